AppLifecycleObserver serves two unrelated jobs, application foregrounding and throttle expiry, by branching on kind and casting an untyped target inside every callback. A target that does not match kind is accepted at construction and only throws later, when a lifecycle event arrives, far from the code that paired them wrongly. The age comparison is also written out twice.

Keep the two behaviours apart, each working on a properly typed target, with one shared age rule. A mismatched pair should throw ClassCastException when the observer is created. Correctly paired observers must behave as before, and the constructor, kind and target must stay.

The observer takes an Int called kind and an Any called target. Both callbacks start by asking whether kind is nonzero, and then cast target to what that answer implies. Application mode and throttle mode have no state in common, yet they share two method bodies, so anyone reading one mode has to step around the other. The only thing that ties kind to target is a comment warning that the casts are unchecked.

The real weakness is when a mistake shows. If someone builds the observer with kind 1 and a ThrottleState, construction succeeds and nothing happens until an owner starts or stops. Then the cast fails in a callback whose stack trace contains the lifecycle machinery and not the line that made the wrong pair. The information needed to reject the pair is complete in the constructor, so that is where it should be rejected.

The application branch of onStop makes this slightly worse. It writes appFullyInitializedTimestamp and applicationBackgrounded on AppLifecycleListener first, and only then casts target to set isInitialized. With a wrong target, an onStop call therefore changes shared state and throws afterwards. Casting before any callback can run removes that half-finished outcome without my having to reorder the writes.

My plan is to choose a mode once, while the observer is being constructed, and have both callbacks delegate to it. Each mode is a private nested class whose constructor takes its target with the right type: ApplicationMode holds the application and ThrottleMode holds the ThrottleState. The two casts sit side by side in the initializer of a single property, and no later code needs to look at kind or cast anything.

The obvious alternative is to drop kind and offer two separate observer classes or two typed constructors. That would be cleaner on paper, but the application class already holds an observer that it creates with 1 and itself, and throttle code probably uses the zero form in the same way. Removing the (Int, Any) constructor would break them for no gain in behaviour. I keep the signature, and I keep kind and target as public properties because other code may read them.

Another option is a require call in the constructor with a message of its own. That would leave both branches and all the casts in place, and it would change the exception type from ClassCastException to IllegalArgumentException. A plain cast in the initializer already gives the early failure and keeps the exception that the class comment documents. Only the moment changes, and the comment has to say so.

Construction time deserves some care, because the application passes itself from one of its own property initializers, when it is not fully set up. The new initializer only casts that reference and stores it in ApplicationMode. It reads no property of the application, resolves nothing from ServiceLocator and touches no remote configuration. All of that still waits for onStart, so building the observer this early remains safe.

Inside application mode, the order of work matters. Today onStart sends the daily ping and the settings event, then makes the restart check, then clears the timestamp, and finally posts the delayed AppSettings lookup. I split the first two stages into reportToAnalytics and relaunchIfStale and leave the clearing and the posting in onStart itself. The sequence then reads from top to bottom, and the clearing visibly happens whether or not a relaunch was needed.

The age rule is the one piece the modes do share. Both compare a stored epochMillis with what a fresh ExpiringTimestamp gives after withDuration and toEpochMillis. Once the modes are separate classes, leaving two copies would invite them to drift apart, so I put the rule in hasAged on the common interface. I carry the strict less-than over exactly and do not reinterpret what withDuration computes.

Some values make the comparison concrete. Suppose the computed side comes to 1000. A stored epochMillis of 900 satisfies the condition under the present lines, and hasAged returns true for it; a stored value of 1000 does not satisfy it in either form. In application mode the true result still needs applicationBackgrounded to be set before MainActivity is launched. In throttle mode it is enough on its own to set expired.

One ordering detail shifts inside that rule. At present the fresh ExpiringTimestamp is created before the interval is read, while with hasAged the interval is evaluated first, as an argument. Both steps run back to back in the same call, so I accept that. What I do preserve is that throttle mode sets its timestamp to null before it calls intervalProvider, so one stop still leads to at most one expiry.

For construction, take kind 1 with a ThrottleState. The present constructor returns normally, and the ClassCastException comes from the first callback; the new constructor throws it immediately. Kind 0 with a ThrottleState gives a working throttle observer both before and after. Kind 7 with the application still selects application mode, because I keep the test as kind != 0 and do not narrow it to 1.

The delayed lookup also needs a thought, since its lambda now reaches the application through the ApplicationMode instance instead of a local variable. That instance holds only the application reference, so the pending callback keeps nothing significant alive for its 300 ms. The comment about the timestamp in onStop still describes both modes, so it belongs on the interface method that both of them implement.

Tests should pin the new failure point: both mismatched pairs must throw ClassCastException from the constructor, before any callback runs. For throttle mode, a stop followed by a start with an aged timestamp should set expired and invoke onExpired once, and a second start without another stop should do nothing more. For application mode, the timestamp should be null after onStart whether or not the relaunch happens. A start without a preceding stop should still send the analytics but launch nothing.

@@ -4,7 +4,8 @@
  * onStop stores a timestamp and the backgrounded flag in AppLifecycleListener. The next onStart
  * reports the current settings to analytics, relaunches MainActivity if that timestamp has aged
  * past the remote interval, and then clears it. In throttle mode, the same stop-then-start pair
- * marks the state expired once its interval has passed.
+ * marks the state expired once its interval has passed. Each mode is a private nested class that
+ * holds its target already cast to the right type.
  */
 package app.settings
 
@@ -23,16 +24,54 @@
 import unnamed.ServiceLocator
 
 /**
- * Each branch casts target without checking it, so a target that does not match kind throws
- * ClassCastException.
+ * The constructor casts target to the type that kind calls for, so a target that does not match
+ * kind throws ClassCastException there, before any lifecycle callback runs.
  */
 class AppLifecycleObserver(
     val kind: Int,
     val target: Any,
 ) : DefaultLifecycleObserver {
-    override fun onStart(owner: LifecycleOwner) {
-        if (kind != 0) {
-            val application = target as SvtApplication
+    private val mode: Mode = if (kind != 0) {
+        ApplicationMode(target as SvtApplication)
+    } else {
+        ThrottleMode(target as ThrottleState)
+    }
+
+    override fun onStart(owner: LifecycleOwner) = mode.onStart()
+
+    override fun onStop(owner: LifecycleOwner) = mode.onStop()
+
+    private interface Mode {
+        fun onStart()
+
+        /**
+         * Stores the timestamp that onStart later compares against the interval.
+         */
+        fun onStop()
+
+        fun hasAged(stoppedAt: ExpiringTimestamp, interval: Int): Boolean =
+            stoppedAt.epochMillis < ExpiringTimestamp().withDuration(interval).toEpochMillis()
+    }
+
+    private class ApplicationMode(private val application: SvtApplication) : Mode {
+        override fun onStart() {
+            reportToAnalytics()
+            relaunchIfStale()
+            // Cleared so the restart check runs at most once per onStop call. Until onStop stores a new
+            // timestamp, a later onStart skips it.
+            AppLifecycleListener.appFullyInitializedTimestamp = null
+            // Resolves AppSettings on the main thread 300 ms later, after this onStart has
+            // returned.
+            Handler(Looper.getMainLooper()).postDelayed({ ServiceLocator.resolve<AppSettings>(application) }, 300L)
+        }
+
+        override fun onStop() {
+            AppLifecycleListener.appFullyInitializedTimestamp = ExpiringTimestamp()
+            AppLifecycleListener.applicationBackgrounded = true
+            application.isInitialized = true
+        }
+
+        private fun reportToAnalytics() {
             ServiceLocator.resolve<AnalyticsTracker>(application).sendDailyPingIfDue()
             val tracker = ServiceLocator.resolve<AnalyticsTracker>(application)
             val prefs = tracker.preferenceManager
@@ -74,16 +113,19 @@
                 AnalyticsEventType.NonInteraction,
                     "settings",
                     map = properties)
+        }
 
-            // Restart the app when it has been in the background longer than the refresh interval.
+        /**
+         * Restarts the app when it has been in the background longer than the refresh interval.
+         */
+        private fun relaunchIfStale() {
             val backgroundedAt = AppLifecycleListener.appFullyInitializedTimestamp
             if (backgroundedAt != null) {
                 // Restarts only when the stored stop time is earlier than the millis that
                 // ExpiringTimestamp builds from the remote interval, and only while the
                 // backgrounded flag is set.
-                if (backgroundedAt.epochMillis < ExpiringTimestamp()
-                        .withDuration(application.remoteConfigurationManager.remoteConfig.getLong("backgroundAppRefreshInterval").toInt())
-                        .toEpochMillis() && AppLifecycleListener.applicationBackgrounded) {
+                val interval = application.remoteConfigurationManager.remoteConfig.getLong("backgroundAppRefreshInterval").toInt()
+                if (hasAged(backgroundedAt, interval) && AppLifecycleListener.applicationBackgrounded) {
                     val intent = Intent(SvtApplication.appContext, MainActivity::class.java)
                     intent.action = Intent.ACTION_MAIN
                     intent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -93,39 +135,26 @@
                     SvtApplication.appContext.startActivity(intent)
                 }
             }
+        }
+    }
 
-            // Cleared so the restart check runs at most once per onStop call. Until onStop stores a new
-            // timestamp, a later onStart skips it.
-            AppLifecycleListener.appFullyInitializedTimestamp = null
-            // Resolves AppSettings on the main thread 300 ms later, after this onStart has
-            // returned.
-            Handler(Looper.getMainLooper()).postDelayed({ ServiceLocator.resolve<AppSettings>(application) }, 300L)
-        } else {
-            val throttleState = target as ThrottleState
+    private class ThrottleMode(private val throttleState: ThrottleState) : Mode {
+        override fun onStart() {
             val timestamp = throttleState.timestamp
             if (timestamp != null) {
                 // Cleared before the comparison, so one stop can cause expiry on at most one later
                 // start.
                 throttleState.timestamp = null
-                if (timestamp.epochMillis < ExpiringTimestamp().withDuration(throttleState.intervalProvider().toInt()).toEpochMillis()) {
+                if (hasAged(timestamp, throttleState.intervalProvider().toInt())) {
                     throttleState.expired = true
                     // expired is set even when no callback is registered.
                     throttleState.onExpired?.invoke()
                 }
             }
         }
-    }
 
-    /**
-     * Stores the timestamp that onStart later compares against the interval.
-     */
-    override fun onStop(owner: LifecycleOwner) {
-        if (kind != 0) {
-            AppLifecycleListener.appFullyInitializedTimestamp = ExpiringTimestamp()
-            AppLifecycleListener.applicationBackgrounded = true
-            (target as SvtApplication).isInitialized = true
-        } else {
-            (target as ThrottleState).timestamp = ExpiringTimestamp()
+        override fun onStop() {
+            throttleState.timestamp = ExpiringTimestamp()
         }
     }
 }
